A sign-in with no sign-out yet always shows only the shortened in time, even when it was made on an earlier day. An open record from yesterday then looks like today's. Show the full date and time when the open sign-in is not from today.

When a record has an out time, the adapter already separates the two cases. If `Util.isSameDay` says the in and out times fall on one day, both go through `Util.getTime`. Otherwise the raw "yyyy-MM-dd HH:mm:ss" strings are shown, so the reader can see the dates. The branch for a missing out time skips that check and always writes `Util.getTime(item.getInTime())` into `tv_sign_in_time`. `Util.getTime` probably drops the date, since the signed-out branch relies on it only when the date is shared. So a record that is still open from a previous day is shown as if it were today's. For sign type 1, the sign-out or "信息补充" button sits next to it, which makes the confusion worse.

The fix reuses the rule the signed-out branch already applies, with the current moment in place of the out time. I format "now" with the same "yyyy-MM-dd HH:mm:ss" pattern, using `SimpleDateFormat` and `Date` from the standard library. That lets me call `Util.isSameDay` exactly as the file already calls it, rather than adding a second date-comparison routine. If the in time is today, it keeps the short `Util.getTime` form. Otherwise it shows the raw in-time string, just like the cross-day signed-out case. The button and out-time visibility logic below stays as it is, and so does the signed-out branch.

For example, take an open record with inTime "2024-05-06 08:30:00" viewed on 2024-05-07. Today it shows the `Util.getTime` result, which has no date. With the change it shows "2024-05-06 08:30:00". The same record viewed on 2024-05-06 still shows the `Util.getTime` form, as before.

If `Util.isSameDay` fails to parse a malformed in time, it probably returns false, and the raw string is shown. That is no worse than today. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three things: an open record from an earlier day shows the full string, an open record from today shows the short form, and signed-out records display exactly as before.

@@ -15,6 +15,10 @@
 import com.jalvivik.an.utils.Util;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MySignRecordAdapter extends BaseQuickAdapter<SignRecordBean.DataDTO.ListDTO, BaseViewHolder> {
 
@@ -56,7 +60,14 @@
                 helper.setText(R.id.tv_sign_out_time, item.getOutTime());
             }
         } else {
-            helper.setText(R.id.tv_sign_in_time, Util.getTime(item.getInTime()));
+            // An open sign-in from an earlier day shows the full in time, the same way records
+            // spanning days do, so it is not mistaken for today's sign-in.
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            if (Util.isSameDay(item.getInTime(), now, "yyyy-MM-dd HH:mm:ss")) {
+                helper.setText(R.id.tv_sign_in_time, Util.getTime(item.getInTime()));
+            } else {
+                helper.setText(R.id.tv_sign_in_time, item.getInTime());
+            }
 
             // With no out time, only sign type 1 shows the button: it is labelled sign out for
             // status 0 and information supplement otherwise. Other sign types show neither the
